The WeChat entry tests cover a shared card arriving while the main web page is already open, but not a card arriving when no web page is running. That is the cold-start path users hit most often from a chat, and nothing checks that its link survives the restart through the splash screen. Add that case, and share the request setup instead of duplicating it.

The scheme-link side of the entry activity has two cases. `schemeLinkWithoutWebRestartsThroughSplash` checks that the link is stored in `CRApplication.webLinkEntity`, that the splash screen is started, that the process is not killed, and that the main web opens the link once it comes up. The WeChat side has only `wechatMessageWithWebAliveOpensInMainWeb`, which starts a main web first and then hands a `ShowMessageFromWX.Req` to `onReq`. The same message arriving with no web page running is never exercised. That is the cold-start case: the user taps a shared card while the app is closed. A regression there, such as dropping the pending link or killing the process instead of going through the splash screen, would pass every test as they stand.

The new test mirrors the scheme test so the two entry routes are pinned to the same contract. It builds the entry activity with no intent, exactly as the existing WeChat test does, calls `onReq`, and then asserts the stored URL equals `LINK`, the process was not killed, the next started activity is `SplashActivity`, and the entry is finishing. It then calls `startMainWeb()` and reuses `assertOpensLink`, which also checks that `webLinkEntity` is cleared afterwards. I considered only asserting that the link is stored. Following through to the main web is stronger, though, and costs nothing since the helper already exists.

Building the request takes five lines: a `WXAppExtendObject` with `extInfo` set to the plain JSON object, then a `ShowMessageFromWX.Req` wrapping a `WXMediaMessage`. A second copy of that block invites the two tests to drift, for example one gaining outer quotes like the URI form. So I am pulling it into a small static builder next to `assertOpensLink`. The comment about extInfo carrying the plain object with no outer quotes moves into its Javadoc, where it still holds. The existing test then calls `entry.onReq(wechatRequest())`. Its assertions stay untouched: `assertOpensLink(mainWeb)`, the null check on `otherWeb`, the process check and the finishing check are all kept.

Take `extInfo` `{"url":"<BASE_URL>h5/protocol.html"}` with no web page running. Today no test asserts anything about it. With the new case, it must leave `webLinkEntity.getUrl()` equal to `LINK`, and the next started activity must be `SplashActivity`. A freshly set-up main web must then start an `X5WebActivity` whose `EXTRA_WEB_URL` is `LINK`, with `webLinkEntity` back to null.

One edge case is state leaking between tests through the static `webLinkEntity`. The bad-params test already asserts it is null after each input, so `AppTestCase` probably resets the application per test. The new case relies on that just as the scheme test does. No production code changes; only the test class grows.

@@ -51,6 +51,18 @@
         assertNull(CRApplication.webLinkEntity);
     }
 
+    /**
+     * Builds the request WeChat hands to onReq when a shared card is opened. Unlike the URI case,
+     * extInfo carries the plain JSON object with no outer quotes.
+     */
+    private static ShowMessageFromWX.Req wechatRequest() {
+        WXAppExtendObject extend = new WXAppExtendObject();
+        extend.extInfo = "{\"url\":\"" + LINK + "\"}";
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage(extend);
+        return req;
+    }
+
     @Test
     public void schemeLinkWithoutWebRestartsThroughSplash() {
         // After Java unescaping the query is params="{\"url\":\"<LINK>\"}": a quoted, escaped JSON
@@ -88,17 +100,28 @@
                 new Intent().putExtra(Intents.EXTRA_WEB_URL, CommonConstant.HOME_URL)).setup().get();
         // Built with no intent; the WeChat message is handed to onReq directly.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        WXAppExtendObject extend = new WXAppExtendObject();
-        // Unlike the URI case, extInfo carries the plain JSON object with no outer quotes.
-        extend.extInfo = "{\"url\":\"" + LINK + "\"}";
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage(extend);
 
-        entry.onReq(req);
+        entry.onReq(wechatRequest());
 
         assertOpensLink(mainWeb);
         assertNull(shadowOf(otherWeb).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void wechatMessageWithoutWebRestartsThroughSplash() {
+        // No main web is running, so the link has to wait for the restarted app to reach it.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+
+        entry.onReq(wechatRequest());
+
+        assertEquals(LINK, CRApplication.webLinkEntity.getUrl());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(SplashActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+
+        // the restarted app reaches the main web, which opens the pending link
+        assertOpensLink(startMainWeb());
+    }
 }
